The channel earnings list can only be read from top to bottom. Once several pages are loaded, finding what one supporter paid means scrolling through every row, because the adapter always shows everything it holds. Let the owning screen narrow the rows to those whose displayed title contains a given text, ignoring case and surrounding spaces, with blank text bringing all rows back. Pages loaded or replaced while a search is active must obey it, clicks must open the right earning, and loaded earnings must not be lost. Without a search, nothing changes.

The adapter has one list, `earnings`, and that list does two jobs. It records what has been loaded, because `setData` appends a page to it or replaces it, and it also defines the rows, because `getItemCount`, the bind code and the click listener all read it directly. As long as those two jobs share a list, the adapter cannot show fewer rows than it has loaded. Narrowing the view therefore starts with separating what is loaded from what is shown.

The simplest alternative is to have the caller filter before it calls `setData`. That breaks down with paging. The fragment passes a page and `addToEarnings`, and an append is computed as `earnings + list`. If `earnings` held only the matches, clearing the search would leave the non-matching rows gone until they were fetched again, and the caller would need its own copy of everything. The adapter already accumulates the pages, so the search belongs beside them.

I keep `earnings` as the complete loaded list, with its name, type and public visibility unchanged, and add a private `shownEarnings` that holds the rows. A new `filterByName` stores the trimmed text, recomputes `shownEarnings` and calls `notifyDataSetChanged`. If the trimmed text equals the current one it returns early, so typing a trailing space does not redraw the list.

`earnings` is a public `var`, so code other than `setData` may assign it. For that reason I recompute `shownEarnings` in the property's setter and not inside `setData`. Every assignment then keeps the two lists in step, and the assignment in `setData` can stay as it is. The initializer writes the backing field without running the setter, so `shownEarnings`, declared just below, simply starts as the same empty list.

With no search active, `matchingEarnings` returns `earnings` itself and not a copy. This matters because `setData` stores the caller's list by reference when it replaces. Should a caller later change that list in place and ask for a redraw, the rows follow it today, and they still do when no filter is set. It also means that the unfiltered path costs nothing extra.

The next question is what text to match. Today the title is decided in the two branches of the bind code: an earning whose user is null or has an empty id shows `R.string.anonymous`, and a user with an id but a null name shows `R.string.error_deleted_account`. Matching on `earning.user?.name` directly would disagree with the screen. An earning with an empty id but a filled name would be found by that name while its row reads as anonymous, which both looks wrong and gives away who it was.

So I move the title decision into `titleOf`, with `isAnonymous` for the id test, and use both from the bind code and the filter. Each row gets the same title as before; the assignment merely happens once, ahead of the branches, which keep the alpha handling. One consequence is deliberate: typing part of the anonymous label finds the anonymous rows, because the search works on what the user can read.

The row count needs care. It is `earnings.size + 1` when something is loaded and 0 otherwise, and the extra slot is the footer. I change the size to `shownEarnings.size` but leave the emptiness test on `earnings`. If that test looked at `shownEarnings`, a search without matches would drop the footer as well, although a later page may still contain a match. With the test left alone, such a search yields exactly one row, the footer, and an adapter with nothing loaded still yields none.

Take three loaded earnings titled Anna, Ben and Joanna. Under the present lines there are always 4 rows, and position 1 is Ben. After `filterByName(" ann ")` the stored text is "ann", `shownEarnings` holds Anna and Joanna, the count is 3, and position 1 binds Joanna. A click there has to pass Joanna to `onEarningClicked`. If the listener still indexed `earnings` it would open Ben, so the listener has to move to `shownEarnings` together with the bind code.

Paging gives the second example. Suppose 20 earnings are loaded and 3 of them match, and then a page of 20 arrives with 2 more matches and `addToEarnings` true. Today the list grows to 40 earnings and 41 rows. With the search active `earnings` still grows to 40, while `shownEarnings` holds 5, giving 6 rows. Calling `filterByName("")` then brings back all 41 rows without another load. A replacing call keeps the search too, so refreshed data does not silently undo what the user typed.

A short filtered list may not fill the screen. If the fragment requests further pages from scrolling, as is probably the case, it may have to request them another way during a search; that still has to be checked when a search field is connected. The fragment's existing use, constructing the adapter with itself and calling `setData` with a list and the flag, compiles and behaves as before, since the filter starts out empty.

Tests should pin down the row count without a filter, with some matches, with no match and with nothing loaded. They should also cover case and surrounding spaces, an append and a replacement during a search, and the full list returning in its original order once the text is blank. Two more cases are worth having: an earning with an empty id and a filled name must not be found by that name, and a click on a filtered row must deliver the earning that row displays.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a channel's earning rows, followed by one extra loading-footer row for
  * paging. Data arrives through setData, which either appends a page or replaces the list, then
- * redraws everything. getItemCount adds the footer only when there is at least one earning. The
+ * redraws everything. filterByName narrows the rows to titles containing a given text, while all
+ * loaded earnings are kept. getItemCount adds the footer only when at least one is loaded. The
  * row types 0 and 999 decide which layout onCreateViewHolder inflates and how onBindViewHolder
  * fills it. Clicks on an earning row are passed back to the owning fragment's onEarningClicked.
  */
@@ -32,11 +33,27 @@
      * mutableListOf start is only an empty default.
      */
     var earnings: List<Earnings> = mutableListOf()
+        set(value) {
+            field = value
+            shownEarnings = matchingEarnings()
+        }
+
+    /**
+     * The earnings that pass nameFilter, in their loaded order. Rows, positions and clicks all go
+     * by this list; without a filter it is the same list as earnings.
+     */
+    private var shownEarnings: List<Earnings> = earnings
+
+    /**
+     * Trimmed text that a row's title must contain, or empty when every earning is shown.
+     */
+    private var nameFilter: String = ""
 
     override fun getItemCount(): Int {
-        // The extra slot is the footer, so 3 earnings give 4 rows, while 0 earnings give 0 rows
-        // and no footer either.
-        return if (earnings.isNotEmpty()) earnings.size + 1 else 0
+        // The extra slot is the footer, so 3 shown earnings give 4 rows. It stays when the filter
+        // matches nothing, because a later page may still match, while 0 loaded earnings give 0
+        // rows and no footer either.
+        return if (earnings.isNotEmpty()) shownEarnings.size + 1 else 0
     }
 
     // The last row is the loading footer (999), every other row is an earning (0)
@@ -71,17 +88,15 @@
             }
             0 -> {
                 // Indexing is in range because only the last row is type 999, so positions
-                // 0..size-1 map directly onto earnings.
-                val earning = earnings[position]
+                // 0..size-1 map directly onto shownEarnings.
+                val earning = shownEarnings[position]
                 holder.itemView.amount_text_view.text =
                     formatCurrency(earning.earningsLocal)
-
-                // A null user or an empty id makes the row anonymous: dimmed text and amount, and
-                // an invisible arrow.
-                val isItemListDeleted = earning.user?.id.isNullOrEmpty()
+                holder.itemView.title_text_view.text = titleOf(earning)
+
+                // An anonymous row has dimmed text and amount, and an invisible arrow.
+                val isItemListDeleted = isAnonymous(earning)
                 if (isItemListDeleted) {
-                    holder.itemView.title_text_view.text =
-                        getString(R.string.anonymous)
                     holder.itemView.title_text_view.alpha = 0.5f
                     holder.itemView.right_arrow_icon.alpha = 0.5f
                     holder.itemView.amount_text_view.alpha = 0.5f
@@ -91,10 +106,6 @@
                     holder.itemView.title_text_view.alpha = 1f
                     holder.itemView.right_arrow_icon.alpha = 1f
                     holder.itemView.amount_text_view.alpha = 1f
-
-                    // A user with an id but no name shows the deleted-account message instead.
-                    holder.itemView.title_text_view.text =
-                        earning.user?.name ?: getString(R.string.error_deleted_account)
                 }
 
                 if (isItemListDeleted)
@@ -125,7 +136,8 @@
                 // holder is currently bound to; getOrNull drops clicks with no valid index, such
                 // as NO_POSITION (-1) during a layout change.
                 holder.itemView.setDebouncedClickAction {
-                    earnings.getOrNull(holder.adapterPosition)?.let { fragment.onEarningClicked(it) }
+                    shownEarnings.getOrNull(holder.adapterPosition)
+                        ?.let { fragment.onEarningClicked(it) }
                 }
 
                 return holder
@@ -137,13 +149,50 @@
     }
 
     /**
-     * With addToEarnings the rows are appended to the ones shown; otherwise they replace them.
+     * With addToEarnings the list is appended to the loaded earnings; otherwise it replaces them.
+     * A filter set through filterByName stays active in both cases.
      */
     fun setData(list: List<Earnings>, addToEarnings: Boolean) {
-        // Appending builds a new list, so 20 shown plus a 20-item page gives 40;
+        // Appending builds a new list, so 20 loaded plus a 20-item page gives 40;
         // notifyDataSetChanged then rebinds every row, including the footer.
         earnings = if (addToEarnings) earnings + list else list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the earnings whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every loaded earning again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        shownEarnings = matchingEarnings()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingEarnings(): List<Earnings> {
+        if (nameFilter.isEmpty()) {
+            return earnings
+        }
+        return earnings.filter { titleOf(it).contains(nameFilter, ignoreCase = true) }
+    }
+
+    // A null user or an empty id makes an earning anonymous
+    private fun isAnonymous(earning: Earnings): Boolean = earning.user?.id.isNullOrEmpty()
+
+    /**
+     * The title shown in the row, which is also the text that the filter searches. An anonymous
+     * earning is therefore never found by a name that its row does not show.
+     */
+    private fun titleOf(earning: Earnings): String {
+        if (isAnonymous(earning)) {
+            return getString(R.string.anonymous)
+        }
+        // A user with an id but no name shows the deleted-account message instead.
+        return earning.user?.name ?: getString(R.string.error_deleted_account)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
